The success sound on the certification end screen ignores what happens to the screen. It keeps playing after the learner switches to another app, and it starts again from the beginning whenever the view is rebuilt, for example on rotation. Please make the sound follow the screen. It should pause when the screen leaves the foreground and carry on from the same place on return, including after a rotation. Once it has played to the end, the same screen should not play it again. A newly opened end screen should still play it from the start.

The success sound is tied to the creation of the view and to nothing else. `onViewCreated` calls `playSuccessSound` as its last step, and that function creates a `MediaPlayer` and starts it at once. The only lifecycle callback that I know silences it is `onDestroyView`, which calls `releasePlayer`. Between those two moments the player runs regardless of whether the learner can see the screen.

Two awkward results follow from this. If the learner presses Home while the sound plays, the fragment is paused and stopped but its view is normally kept, so the sound goes on over the launcher or another app. If the device rotates and the activity is recreated, the old view is destroyed, a new one is created, and `onViewCreated` plays the whole sound again.

A concrete case makes the second result clear. Suppose the sound has reached 1200 ms when the device rotates. Today `onDestroyView` releases the player, the position is lost, and the new view starts a fresh player from 0. If the sound ended long ago and the learner rotates while reading the text, it also starts from 0, as if the part had just been completed a second time.

With the new behaviour, `onPause` pauses the player and stores 1200 in `successSoundPosition`, and `onSaveInstanceState` writes that value to the bundle. The recreated fragment reads it in `onCreate`, and the new player is moved to 1200 before it starts. In the case where the sound has already ended, `successSoundFinished` is true in the bundle, so `playSuccessSound` returns immediately and the screen stays silent.

I start the sound in `onResume` instead of `onViewCreated`, because the sound should be heard only while the screen is in the foreground, and `onResume` is the callback that says so. For a screen opened in a resumed activity the difference should be barely noticeable, since `onResume` follows shortly after the view is created. The other steps in `onViewCreated` stay where they are, including `saveCertifUnit`, so recording the part does not depend on the sound.

The counterpart is `onPause`, and I prefer it to `onStop` for a specific reason. Before Android 9 the instance state may be saved before `onStop`, so a position captured there could miss the bundle. In the normal activity lifecycle `onPause` comes before the state is saved on every version. The price is that the sound also pauses when the screen is only partly covered or loses focus in multi-window mode, which is acceptable for a short success sound.

Because `onResume` can run many times for one view, the function needs to tell three situations apart. If the sound has finished, it does nothing. If a player already exists, the screen was only paused, and `start` continues from where `pause` left it. If there is no player, `prepareSuccessSound` creates one and moves it to the stored position when that position is greater than 0.

I considered releasing the player in `onPause` and always building a new one in `onResume`. That would need only one path, but every short interruption would then load and prepare the resource again on the main thread. Keeping the paused player costs one extra null check, and `onDestroyView` still releases it before the parent call, so it does not outlive the view.

The finished flag is set by a completion listener on the player. Comparing the position with the duration would be less reliable, because the last reported position need not equal the duration. `MediaPlayer` also calls the completion listener when playback fails and no error listener is set, so a sound that breaks during playback counts as finished. That suits this screen, because retrying a broken sound on every return has no value.

`pauseSuccessSound` stores the position only when the player is really playing. This matters when the fragment is restored at 1200 and paused again before its player has started: the value 1200 must survive and not be overwritten with 0. It matters less after completion, since the flag then decides, but there is no reason to touch the position in that case either.

The error handling keeps its present shape. A missing `success_unit` resource still means silence, and the lookup through `LanguageHelper.findAudioResource` stays outside the `try`, so a failure there is not newly hidden. Exceptions from `create`, from the seek and from `start` are swallowed as they are today for `create` and `start`. If only the seek fails, the sound is still started, which is better than losing it.

The two values belong in the instance state and not in the arguments, because they describe what has happened on this screen and not what the caller asked for. The new bundle keys are private to the class, and both reads fall back to 0 and false, so a bundle without them simply means a sound that starts at the beginning. `Activity_Lesson` opens this screen through `newInstance` with the certif index, lesson type and part index, and that call keeps working unchanged. Each such call builds a new fragment, so the next part gets its own sound from the start.

One consequence goes beyond rotation. If the fragment instance is kept while its view is destroyed and rebuilt, as on a back stack, the fields keep their values too. A sound that was cut off then continues, and a sound that has ended stays silent, where today it would play again. I think this is the right reading of one success sound per end screen, and the opening comment of the class should state it, since its present text says that `onViewCreated` plays the sound.

A test should pin down four things. Moving the fragment from resumed to started and back must leave the sound paused in between and then playing from about the same position. Recreating it during playback must seek to the stored position, with some tolerance because seeking in compressed audio is not exact. Recreating it after completion must start no player. A fresh fragment from `newInstance` must start from 0. A plain check on a device is also worthwhile: press Home during the sound, return, then rotate after it has ended.

@@ -1,9 +1,12 @@
 /*
  * Shows the closing screen of a certification part and records it as done. Arguments from
  * newInstance are read in onCreate. onViewCreated then loads the current language progress, fills
- * the subtitle and part texts, wires the continue button, saves the unit and plays a success
- * sound. The host activity must implement CertifEndListener or onAttach throws, and the listener
- * is cleared on detach. The one MediaPlayer is released before each new sound and when the view is
+ * the subtitle and part texts, wires the continue button and saves the unit. The host activity
+ * must implement CertifEndListener or onAttach throws, and the listener is cleared on detach.
+ *
+ * The success sound follows the screen: it starts in onResume, pauses in onPause and carries on
+ * from the same place on return, also after the fragment was recreated. Once heard to the end it
+ * is not played again by the same screen. The one MediaPlayer is released when the view is
  * destroyed.
  */
 package app.lesson2
@@ -40,18 +43,52 @@
     private var userProgress = Language()
     private var successPlayer: MediaPlayer? = null
 
-
-    /**
-     * Any earlier player is released first so only one plays; a missing audio resource means
-     * silence, and errors from create or start are swallowed.
+    /**
+     * Where the success sound was last paused, in milliseconds; 0 means from the beginning.
+     */
+    private var successSoundPosition = 0
+
+    /**
+     * True once the success sound has ended, so that later resumes stay silent.
+     */
+    private var successSoundFinished = false
+
+
+    /**
+     * Starts the success sound, or carries on with it if it was paused. Does nothing once the
+     * sound has ended; errors from start are swallowed.
      */
     private fun playSuccessSound(){
-        releasePlayer()
+        if (successSoundFinished) {
+            return
+        }
+        // A player that is still there was only paused and already stands at the right place.
+        if (successPlayer == null) {
+            prepareSuccessSound()
+        }
+        try {
+            successPlayer?.start()
+        } catch (e : Exception){
+
+        }
+    }
+
+    /**
+     * Creates the player and moves it to the stored position without starting it. A missing audio
+     * resource leaves the player null, which means silence; errors from create or seekTo are
+     * swallowed.
+     */
+    private fun prepareSuccessSound(){
         val resId = LanguageHelper.findAudioResource(activity!!, "success_unit")
         if (resId != null) {
             try {
                 successPlayer = MediaPlayer.create(activity, resId)
-                successPlayer?.start()
+                successPlayer?.setOnCompletionListener {
+                    successSoundFinished = true
+                }
+                if (successSoundPosition > 0) {
+                    successPlayer?.seekTo(successSoundPosition)
+                }
             } catch (e : Exception){
 
             }
@@ -63,6 +100,18 @@
             successPlayer?.reset()
             successPlayer?.release()
             successPlayer = null
+        }
+    }
+
+    /**
+     * Pauses the success sound and remembers its position. A player that is not playing leaves the
+     * stored position as it is, so a restored position is not lost before the sound has started.
+     */
+    private fun pauseSuccessSound(){
+        val player = successPlayer
+        if (player != null && player.isPlaying) {
+            player.pause()
+            successSoundPosition = player.currentPosition
         }
     }
     private fun showSubtitles(){
@@ -134,7 +183,20 @@
         showSubtitles()
         setupContinueButton()
         saveCertifUnit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onViewCreated, so it is only heard while the screen is in the
+        // foreground.
         playSuccessSound()
+    }
+
+    override fun onPause() {
+        // Paused here and not in onStop, because the instance state may be saved before onStop
+        // on older Android versions.
+        pauseSuccessSound()
+        super.onPause()
     }
 
 
@@ -158,6 +220,13 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position at this point.
+        outState.putInt(STATE_SOUND_POSITION, successSoundPosition)
+        outState.putBoolean(STATE_SOUND_FINISHED, successSoundFinished)
     }
 
     override fun onDestroyView() {
@@ -173,6 +242,11 @@
             lessonType = requireArguments().getString(ARG_LESSON_TYPE, "")
             certifPartIndex = requireArguments().getInt(ARG_CURRENT_PART_INDEX)
         }
+        // Only set when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            successSoundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0)
+            successSoundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false)
+        }
     }
 
 
@@ -188,6 +262,12 @@
         const val ARG_CERTIF_INDEX = "certifIndex"
         const val ARG_LESSON_TYPE = "lessonType"
         const val ARG_CURRENT_PART_INDEX = "certifPartIndex"
+
+        /**
+         * Instance state keys for the progress of the success sound.
+         */
+        private const val STATE_SOUND_POSITION = "successSoundPosition"
+        private const val STATE_SOUND_FINISHED = "successSoundFinished"
 
         /**
          * Packs the three values under the ARG_ keys that onCreate reads back.
